The events logged when deep-link creation or context lookup ends can contradict themselves. If the error has no message, or the result holds neither an error nor data, the status says the operation failed while the error message says OK. Anyone filtering on the message counts these failures as successes.

A failed result should never be given OK as a default message. An error without a message should be reported with its error code, and a result with neither error nor data should be described as such. Statuses, existing error messages and successful events must stay as they are, and both operations should follow the same rule.

Both Ended methods work out two values from the same result, a status and an error message, and they do so independently. The status comes from a `when` that looks at the error and the data. The message comes from `result.error?.message ?: "OK"`, which looks only at the error's message. Nothing ties the two together, so they can disagree about whether the operation succeeded.

The cause is that the elvis operator folds three situations into one. `result.error?.message` is null when there is no error and the data is present, which is success. It is also null when there is an error whose message is null, and when there is neither an error nor data. Only the first situation deserves the text OK, but all three receive it.

Take a creation result where both `error` and `data` are null. Under the present lines the first condition compares null with -9002 and is false, the malformed-URL check falls back to false, and the success check fails because the data is null. The status is therefore `DEEP_LINK_GENERATION_ERROR`, and the message is OK. Under the new lines the status is the same string, and the message becomes "Result has neither an error nor data".

Now take a creation error with code -9002 and a null message. Today it gives `DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT` together with OK. With the new lines the status does not change, and the message reads "No message for error code -9002". The lookup side behaves the same way: code -9001 with a null message gives `DEEP_LINK_CONTEXT_NOT_FOUND` with OK today, and the same status with "No message for error code -9001" afterwards.

The smallest fix would be a longer fallback expression in each method. I decide against it because each method would then test for success twice, once for the status and once for the message, and there would be four such tests to keep in agreement. That separation is what produces the contradiction now. I prefer to decide success once and derive both values from that decision.

So I introduce a small private class, `Outcome`, that holds a status and a message, and a single function, `outcomeOf`, that builds it for either operation. It has three branches: an error is present, the data is missing, or the result is a success. The literal OK stands only in the success branch, next to the numeric value of `StatusCode.OK`, so a failure can no longer pick it up as a default.

The two operations still differ in which errors they recognise, and I keep that part separate. `createDeepLinkOutcome` and `getDeepLinkContextOutcome` each map an error to a specific status, or to null when they do not recognise it. They pass that value on with the generic status of their operation. `outcomeOf` uses the specific status if there is one and the generic one otherwise, which is what the `else` branches do today.

The order of the checks needs some care. The present code tests the specific errors before success, while `outcomeOf` receives the specific status already computed. This cannot change a status, because the success condition requires a null error and every specific check needs a non-null one. Among the specific checks I keep the order, with the numeric code first and the malformed check second, so an error that satisfies both is still classified by its code.

A result that carries an error and data at once also keeps its classification. The success condition rejects it today because the error is not null, and `outcomeOf` tests for the error first, so it is again reported as a failure. For creation, the link string is still taken from the data separately, so such an event would go on carrying the link beside its failure status.

I considered adding the error code to every failure message, since a generic status hides it. That would alter texts that are already meaningful, and dashboards or queries probably match on some of them. The code therefore appears only where there is no message to show. For the same reason an error with an empty message keeps its empty string: it is uninformative, but it does not claim success.

The status strings stay character for character, because whatever consumes these events probably groups by them. I do give names to the two numeric codes, -9002 and -9001, in a private companion object, because the classification now sits in its own functions and the bare numbers say little there. The comment that explains where -9002 comes from moves along with its check.

The signatures of both Ended methods are untouched. `DeepLinksServiceImpl` calls them on a `DeepLinkMetrics` built with its default constructor, and those calls compile and run as before. The new class and functions are private, so nothing outside can come to depend on them. The arguments of the two event constructors keep their positions, and only the source of the status and the message differs.

The comment at the top of the file describes how the Ended calls reduce a result and says that missing values become empty strings. With the new rule a missing message on a failure becomes a descriptive text, so I extend that comment to say so and limit the empty-string remark to other missing values. The inline remark that an error with a null message also logs OK disappears together with the behaviour it describes.

A test should pass a recording logger to the constructor and check the status and message together, since the fault lies in their combination. For each operation it should cover a success, an error with its own message, an error with a null message, and a result with neither error nor data. One further case per operation should pin an unrecognised code to the generic status. The success case should assert the numeric value of `StatusCode.OK` with the text OK, so that the one correct use of that text stays protected.

@@ -3,8 +3,10 @@
  * through the injected ClLogger, each tagged with the current game-play session id and SDK type
  * from NetflixPlatformProvider. Callers pair a Started call before the operation with an Ended
  * call after it. The Ended calls reduce a NetflixResult to a status string and an error message,
- * so the error's code and message decide how the event is classified. Binary payloads are
- * Base64-encoded to fit string fields, and missing values become empty strings.
+ * so the error's code and message decide how the event is classified. A failed result that has no
+ * message of its own gets a text that says what is missing, and only a success defaults to OK.
+ * Binary payloads are Base64-encoded to fit string fields, and other missing values become empty
+ * strings.
  */
 package com.netflix.games.messaging.deeplinks
 
@@ -72,25 +74,7 @@
     ) {
         // A failed result with no data logs an empty link string.
         val deepLink = result.data?.toString().orEmpty()
-        // The order matters: the specific error checks run before the success check, and a result
-        // with neither an error nor data falls to DEEP_LINK_GENERATION_ERROR. For example, error
-        // code -9002, which DeepLinkGateway sets for PayloadLimitExceededError, gives
-        // DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT.
-        val status = when {
-            result.error?.code == -9002 ->
-                "DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT"
-            // Finds the malformed-URL case by matching the message prefix that DeepLinkGateway
-            // writes. A null error gives false.
-            result.error?.let { DeepLinkGateway.isMalformedUrl(it) } ?: false ->
-                "DEEP_LINK_GENERATION_MALFORMED_URL"
-            // Success logs the numeric value of StatusCode.OK as a string, not a named status.
-            result.error == null && result.data != null ->
-                StatusCode.OK.value.toString()
-            else ->
-                "DEEP_LINK_GENERATION_ERROR"
-        }
-        // Success logs the literal OK, and so does an error whose message is null.
-        val errorMessage = result.error?.message ?: "OK"
+        val outcome = createDeepLinkOutcome(result)
 
         logger.logEvent(
             CreateDeepLinkEnd(
@@ -98,9 +82,9 @@
                 credentialGroup,
                 null,
                 1L,
-                status,
+                outcome.status,
                 alternativeDeepLink,
-                errorMessage,
+                outcome.message,
                 sdkElapsedTimeMs,
                 NetflixPlatformProvider.gamePlaySessionId,
                 NetflixPlatformProvider.getGameSdkType(),
@@ -136,21 +120,7 @@
         // lookup failed or the field is null.
         val contextData = result.data?.payload?.let { Base64.getEncoder().encodeToString(it) }.orEmpty()
         val senderGuid = result.data?.sendingPlayer?.playerId.orEmpty()
-        // The order is the same as in logCreateDeepLinkEnded: error code -9001 first, then the
-        // malformed-payload check, then success, and otherwise DEEP_LINK_CONTEXT_ERROR.
-        val status = when {
-            result.error?.code == -9001 ->
-                "DEEP_LINK_CONTEXT_NOT_FOUND"
-            // The classification is left to LinkContextFetcher's isInvalidBase64Error. A null
-            // error gives false.
-            result.error?.isInvalidBase64Error() ?: false ->
-                "DEEP_LINK_CONTEXT_MALFORMED_PAYLOAD"
-            result.error == null && result.data != null ->
-                StatusCode.OK.value.toString()
-            else ->
-                "DEEP_LINK_CONTEXT_ERROR"
-        }
-        val errorMessage = result.error?.message ?: "OK"
+        val outcome = getDeepLinkContextOutcome(result)
 
         logger.logEvent(
             GetDeepLinkContextEnd(
@@ -159,9 +129,9 @@
                 deepLink,
                 null,
                 1L,
-                status,
+                outcome.status,
                 dataSource,
-                errorMessage,
+                outcome.message,
                 sdkElapsedTimeMs,
                 NetflixPlatformProvider.gamePlaySessionId,
                 NetflixPlatformProvider.getGameSdkType(),
@@ -169,4 +139,66 @@
             ),
         )
     }
+
+    // The status and error message of an Ended event, always decided together.
+    private class Outcome(
+        val status: String,
+        val message: String,
+    )
+
+    private fun createDeepLinkOutcome(result: NetflixResult<URL>): Outcome {
+        // The code is checked before the message, so an error that matches both goes by its code.
+        val specificStatus = result.error?.let { error ->
+            when {
+                // DeepLinkGateway sets this code for PayloadLimitExceededError.
+                error.code == PAYLOAD_LIMIT_EXCEEDED_CODE ->
+                    "DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT"
+                // Finds the malformed-URL case by matching the message prefix that
+                // DeepLinkGateway writes.
+                DeepLinkGateway.isMalformedUrl(error) ->
+                    "DEEP_LINK_GENERATION_MALFORMED_URL"
+                else -> null
+            }
+        }
+        return outcomeOf(result, specificStatus, "DEEP_LINK_GENERATION_ERROR")
+    }
+
+    private fun getDeepLinkContextOutcome(result: NetflixResult<DeepLinkContext>): Outcome {
+        // The order is the same as in createDeepLinkOutcome: the code first.
+        val specificStatus = result.error?.let { error ->
+            when {
+                error.code == CONTEXT_NOT_FOUND_CODE ->
+                    "DEEP_LINK_CONTEXT_NOT_FOUND"
+                // The classification is left to LinkContextFetcher's isInvalidBase64Error.
+                error.isInvalidBase64Error() ->
+                    "DEEP_LINK_CONTEXT_MALFORMED_PAYLOAD"
+                else -> null
+            }
+        }
+        return outcomeOf(result, specificStatus, "DEEP_LINK_CONTEXT_ERROR")
+    }
+
+    // Decides once whether the result is a success, so that a failure status never comes with the
+    // default message OK. genericStatus covers unrecognised errors and results without data.
+    private fun outcomeOf(
+        result: NetflixResult<*>,
+        specificStatus: String?,
+        genericStatus: String,
+    ): Outcome {
+        val error = result.error
+        return when {
+            error != null -> Outcome(
+                specificStatus ?: genericStatus,
+                error.message ?: "No message for error code ${error.code}",
+            )
+            result.data == null -> Outcome(genericStatus, "Result has neither an error nor data")
+            // Success logs the numeric value of StatusCode.OK as a string, not a named status.
+            else -> Outcome(StatusCode.OK.value.toString(), "OK")
+        }
+    }
+
+    private companion object {
+        const val CONTEXT_NOT_FOUND_CODE = -9001
+        const val PAYLOAD_LIMIT_EXCEEDED_CODE = -9002
+    }
 }
